The panning tests only cover a sideways drag, and after a reset they check only the left edge. A vertical drag that goes the wrong way, or a reset that leaves the right edge shifted, would pass. Vertical panning and the full horizontal return should be tested too.

The drag test describes a leftward gesture. Before the reset it asserts that the lower y bound is still -10, so y is only ever seen standing still. The sign of vertical movement is the easier one to get wrong, because screen y grows downwards while the graph's y grows upwards. An inverted pan would go unnoticed here, since a horizontal gesture has no vertical distance to invert. The check after `resetWindow()` has a gap as well: it reads `getMinX()` only, although the test's comment says the reset returns the window.

I want a separate vertical case, not a diagonal version of the leftward drag. A diagonal gesture would lose the useful check that y stays put during a sideways drag. The new case mirrors that check by asserting that x keeps its bounds while y moves. I send the gesture as a press, two moves and a release.

In the 400 px view showing -10 to 10, a drag from y = 200 to y = 300 covers 100 px, which is 5 units. The content should follow the finger, so `getMinY()` should read -5; a pan with the wrong sign would give -15. For the upper end I map 15 through `toScreenY` and expect the top of the view, within one pixel for rounding. That way a drag that moves only the lower bound and stretches the window fails too. Resetting should bring the lower bound back to -10.

For the sideways case, the window probably runs from -5 to 15 before the reset. A reset that restored the left edge but left the right one at 15 satisfies the present final assertion; with `getMaxX()` also expected to be 10, it fails. I expect the view already behaves this way, so these checks should only pin it down, but the vertical direction still has to be confirmed by running them.

@@ -82,6 +82,24 @@
         assertFalse(hasColor(bitmap, 0, 3));
     }
 
+    /** Dragging down by a quarter of the height moves the window up by 5 and leaves x alone. */
+    @Test
+    public void verticalDragPansAndResetReturns() {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 250, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 200, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 200, 300, 0));
+        assertEquals(-5, view.getMinY(), 1e-9);
+        // y = 15 is now the top edge, give or take a pixel of rounding.
+        assertEquals(0, view.toScreenY(15), 1);
+        assertEquals(-10, view.getMinX(), 1e-9);
+        assertEquals(10, view.getMaxX(), 1e-9);
+
+        view.resetWindow();
+        assertEquals(-10, view.getMinY(), 1e-9);
+    }
+
     /** Dragging left by a quarter of the width moves the window right by 5; reset returns. */
     @Test
     public void dragPansAndResetReturns() {
@@ -96,6 +114,7 @@
 
         view.resetWindow();
         assertEquals(-10, view.getMinX(), 1e-9);
+        assertEquals(10, view.getMaxX(), 1e-9);
     }
 
     private boolean hasColor(Bitmap bitmap, double x, double y) {
